The config helper tracks a session with one boolean flag, so its outcome can be reported twice. A timeout or a manual scan that fires after a device result, or alongside it, can still call onConfigFailed or onConfigResult a second time. A start that succeeds just after stopConfig sets the flag back to true, which leaves a session marked as running with no timer and no registration. Every session should end exactly once and report at most one result. A stop that overlaps a start should stay in force. Callers rely on a single final callback.

Right now the whole notion of a session is the AtomicBoolean isConfig plus two loose fields, configInfo and timer. The do*Config methods claim the flag with compareAndSet(false, true). stopConfig clears it and returns early when it is already false. Each result path (onDeviceResult, finalFindDevices from the timer's tick, and onFinish) calls stopConfig and then notifies unconditionally. That last point is the weakness. stopConfig's early return tells the caller nothing, so a path that loses the race still goes on to notify.

Take a concrete interleaving. The SDK calls onDeviceResult on its own thread just as the countdown runs out. onDeviceResult sees isConfig true, calls stopConfig, and posts both stopTimer and notifyConfigSuccess to the handler. If the timer's onFinish message was already queued ahead of that cancel, onFinish runs anyway. Its stopConfig logs "stopConfig: will return!" and returns, and then it posts notifyConfigFailed with a TimeoutException. The listener receives a success and a timeout for the same session. The same thing happens with a tick at progress 5 that is queued before the cancel lands. finalFindDevices does not look at isConfig at all, so it can scan, call stopConfig for nothing, and post a second onConfigResult.

The second problem sits in the success branches of doSmartConfig and doSoftApConfig, which call isConfig.set(true) after setDeviceConfigInfo returns. setDeviceConfigInfo runs on a pool thread and may block. If the user calls stopConfig meanwhile, stopConfig clears the flag, unregisters the helper and posts the timer cancel. The start then returns RET_USDK_OK and sets the flag back to true. The helper now reports isConfig() true, but it has no registration with DeviceConfigHandler, so no onDeviceResult arrives. It has no timer, so no onFinish arrives either. Every later startConfig returns silently at the compareAndSet. The only way out is another explicit stopConfig.

Both problems come from the same root. The flag says "some session is running" but not which one. Whoever flips it does not learn whether they were the one who ended it. I want a session identity and an ownership rule. The rule is that whoever moves the running session to "none" owns its end, and only that caller may notify.

So I replace the flag and the two loose fields with a small private Session object held in an AtomicReference. Session carries the volatile configInfo written by the starting thread. It also carries its own CountDownTimer, which is only touched on the handler's looper. A start creates a fresh Session and installs it with compareAndSet(null, current). A start while another session runs still returns silently, exactly as before. The core is a private endSession(current). It does compareAndSet(current, null) and returns false if that fails. Otherwise it does what stopConfig did: log, removeDeviceConfigListener, cancel this session's timer, and make the getSoftApDeviceConfigInfo call. It then returns true. onDeviceResult, finalFindDevices and onFinish notify only when endSession returns true. stopConfig becomes a thin wrapper that takes the current session and ends it. It logs "stopConfig: will return!" when there is none or when it loses the race.

I considered a cheaper fix: keep the boolean and have stopConfig return whether it cleared the flag, using getAndSet(false). That fixes the double report, but not the resurrection in the success branch, and it does not help stale timers. A tick or an onFinish from a timer that is about to be cancelled cannot tell its own session from a newer one, because a new start may already have set the flag true again. In that case a stale onFinish would end the new session with a timeout. Binding each timer callback to the Session it was created for closes that hole. Per-session identity costs little more than a boolean once the three fields move into one object.

The refused-start path needs its own, narrower teardown. Today it clears the flag and cancels the timer, but it leaves the listener registered and makes no getSoftApDeviceConfigInfo call. I keep exactly that in a separate abandonSession(current). It only acts if compareAndSet(current, null) succeeds, so a stop that already ended the session is not undone twice. The success branches no longer touch session state at all. If stopConfig ran in the meantime, the session stays ended, and a later start can claim the helper normally.

The timer changes in two places. First, startTimer(current) still posts itself to the handler's looper. Once it runs there, it checks session.get() == current and does nothing if the session has already ended. Then no countdown is left running for a dead session, which matters when a refused start or a quick stop races the post. Second, onTick returns early when its session is no longer current, before it reports progress or calls finalFindDevices. onFinish calls endSession(current) and posts the TimeoutException only when that call wins. The "device config timeout!" log now appears only for a real timeout, after the session is torn down. Cancelling from inside onTick when the manual scan succeeds works as before, because endSession runs on the looper and cancels this session's timer inline.

The MAC check reads current.configInfo into a local, as today. Ending a session no longer nulls its config info. A result that is still in flight therefore filters against the info of the session it belongs to, not against null, which would have accepted every device in SoftAP mode. Before configInfo is assigned, a SoftAP result still sees null and accepts all devices, the same as today. SmartConfig V2 still never calls the manager. Its session works the same way, and its tick still skips the manual scan.

Several comments become false and have to change: the file header's account of claiming a flag and calling stopConfig before notifying, the field docs, the comments in each start method, the snapshot note in finalFindDevices, and the onFinish and stopConfig comments. The AtomicBoolean import goes away and AtomicReference comes in. The public surface stays as it is. isConfig() now returns session.get() != null, and stopConfig(), stopConfig(callback), startConfig, syncStartConfig and the Builder keep their signatures and defaults.

Two examples show the effect. In the first, onDeviceResult and onFinish race at the end of a 601-second SmartConfig session. Today the listener gets onConfigResult and onConfigFailed(TimeoutException), in whichever order the posts land. With the new lines, one endSession wins, so only one of the two callbacks is posted. In the second, stopConfig runs while doSoftApConfig is inside setDeviceConfigInfo and the call then returns RET_USDK_OK. Today isConfig() ends up true with no timer and no registration, and the next startConfig is ignored. With the new lines isConfig() is false and the next startConfig claims a fresh session.

A test should pin down four things. Delivering onDeviceResult and then invoking the timer's onFinish produces exactly one listener callback. A tick at progress 5 after the session ended performs no scan and no notification. A stop during a blocking, successful start leaves isConfig() false and lets a later start proceed. A refused start still turns into onConfigFailed carrying the USdkException, leaves isConfig() false, and allows a new start.

@@ -1,12 +1,13 @@
 /*
  * Runs one Wi-Fi provisioning session at a time for appliances through the uSDK device manager, in
  * SoftAP, SmartConfig or SmartConfig V2 mode as set on the Builder. startConfig hands the work to
- * a shared pool thread, where syncStartConfig picks the mode method. That method claims the
- * isConfig flag, re-registers with DeviceConfigHandler and starts a countdown timer on the
- * handler's looper. It then builds config info from the ssid and password and, for SoftAP and
- * SmartConfig, passes it to the manager. Success comes through onDeviceResult or the timer's last
- * manual scan, and timeout through onFinish; both call stopConfig before notifying the
- * ConfigListener on the handler's thread, so a new start is needed afterwards.
+ * a shared pool thread, where syncStartConfig picks the mode method. That method claims a new
+ * session object, re-registers with DeviceConfigHandler and starts that session's countdown timer
+ * on the handler's looper. It then builds config info from the ssid and password and, for SoftAP
+ * and SmartConfig, passes it to the manager. Success comes through onDeviceResult or the timer's
+ * last manual scan, and timeout through onFinish; each path first ends the session it belongs to
+ * and notifies the ConfigListener on the handler's thread only if it was the one to end it, so
+ * every session reports at most one result and a new start is needed afterwards.
  */
 package com.galdarix.uhome.goodair.usdk;
 
@@ -35,7 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 设备配置(支持softAP和SmartConfig)
@@ -62,17 +63,24 @@
     private final uSDKDeviceManager deviceManager;
     private final boolean logEnable;
     private ConfigListener configListener;
-    private CountDownTimer timer;
-    /**
-     * Set by a successful compareAndSet in a do*Config method and cleared by stopConfig or a
-     * refused manager call; onDeviceResult ignores results while it is false.
-     */
-    private AtomicBoolean isConfig = new AtomicBoolean(false);
-    /**
-     * Config info of the running session; stopConfig nulls it from whichever thread calls it, so
-     * readers copy it into a local first.
-     */
-    private uSDKDeviceConfigInfo configInfo = null;
+    /**
+     * The running session, or null when idle. A do*Config method installs a fresh Session with
+     * compareAndSet(null, ...), and whoever swaps it back to null owns its end: only that caller
+     * tears it down and reports its outcome. Callbacks compare against their own session, so a
+     * late tick, timeout or device result from an ended session does nothing.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<>(null);
+
+    /**
+     * State of one provisioning session. configInfo is written by the starting thread and read on
+     * the handler and SDK threads; timer is touched only on configHandler's looper. Ending a
+     * session leaves its configInfo in place, so late readers still filter against their own
+     * session's info.
+     */
+    private static final class Session {
+        volatile uSDKDeviceConfigInfo configInfo = null;
+        CountDownTimer timer = null;
+    }
 
     private DeviceConfigHelper(Builder builder) {
         timeout = builder.timeout;
@@ -98,9 +106,10 @@
      * @throws USdkException 结果码不是RET_USDK_OK时抛出
      */
     private void doSmartConfig(String ssid, String pwd) throws USdkException {
-        // Only the caller that flips isConfig from false to true goes on; a start while a session
-        // runs returns silently, with no error and no callback.
-        if (!isConfig.compareAndSet(false, true)) {
+        // Only the caller that installs its own session into an idle helper goes on; a start while
+        // a session runs returns silently, with no error and no callback.
+        final Session current = new Session();
+        if (!session.compareAndSet(null, current)) {
             return;
         }
         // Re-registers after an earlier stopConfig removed the helper; removing first keeps it
@@ -112,29 +121,28 @@
         }
 
         // startTimer may only post itself to the handler thread, so the countdown can begin after
-        // this method has returned.
-        startTimer();
+        // this method has returned; it does not begin at all if the session has ended by then.
+        startTimer(current);
         // 缓存当前设备
         configHandler.setupCacheDevice();
         // 配网模式
         final uSDKDeviceConfigModeConst mode = uSDKDeviceConfigModeConst.CONFIG_MODE_SMARTCONFIG;
-        configInfo = new uSDKDeviceConfigInfo();
-        configInfo.setApSid(ssid);
-        configInfo.setApPassword(pwd);
-
-        // On a refused start the flag and timer are undone before throwing, so a later start can
-        // claim the session again; startConfig turns the exception into onConfigFailed.
-        final uSDKErrorConst result = deviceManager.setDeviceConfigInfo(mode, false, configInfo);
+        final uSDKDeviceConfigInfo info = new uSDKDeviceConfigInfo();
+        info.setApSid(ssid);
+        info.setApPassword(pwd);
+        current.configInfo = info;
+
+        // On a refused start this session is withdrawn and its timer undone before throwing, so a
+        // later start can claim the helper again; startConfig turns the exception into
+        // onConfigFailed. A success leaves the session state alone, so a stopConfig that ran in
+        // the meantime stays in force.
+        final uSDKErrorConst result = deviceManager.setDeviceConfigInfo(mode, false, info);
         if (result != uSDKErrorConst.RET_USDK_OK) {
             HaierLogger.e(TAG, "doSmartConfig result = " + result);
-            isConfig.set(false);
-            stopTimer();
+            abandonSession(current);
             throw new USdkException(result);
-        } else {
-            isConfig.set(true);
-            if (logEnable) {
-                HaierLogger.d(TAG, "doSmartConfig result = " + result);
-            }
+        } else if (logEnable) {
+            HaierLogger.d(TAG, "doSmartConfig result = " + result);
         }
 
     }
@@ -146,7 +154,8 @@
      * @param pwd  网络密码
      */
     private void doSmartConfigV2(String ssid, String pwd, int retrySendCount) {
-        if (!isConfig.compareAndSet(false, true)) {
+        final Session current = new Session();
+        if (!session.compareAndSet(null, current)) {
             return;
         }
         configHandler.removeDeviceConfigListener(this);
@@ -156,11 +165,12 @@
         }
 
         // In V2 mode the timer's tick skips finalFindDevices, so the session ends only through
-        // onDeviceResult or the timeout.
-        startTimer();
-        configInfo = new uSDKDeviceConfigInfo();
-        configInfo.setApSid(ssid);
-        configInfo.setApPassword(pwd);
+        // onDeviceResult, the timeout or stopConfig.
+        startTimer(current);
+        final uSDKDeviceConfigInfo info = new uSDKDeviceConfigInfo();
+        info.setApSid(ssid);
+        info.setApPassword(pwd);
+        current.configInfo = info;
 
     }
 
@@ -170,7 +180,8 @@
      * ssid, password and a fixed gateway port on it before starting like doSmartConfig.
      */
     private void doSoftApConfig(final String ssid, final String pwd) throws USdkException {
-        if (!isConfig.compareAndSet(false, true)) {
+        final Session current = new Session();
+        if (!session.compareAndSet(null, current)) {
             return;
         }
         configHandler.removeDeviceConfigListener(this);
@@ -178,45 +189,46 @@
         if (logEnable) {
             HaierLogger.d(TAG, "doSoftApConfig ssid=" + ssid);
         }
-        startTimer();
+        startTimer(current);
         // 缓存当前设备
         configHandler.setupCacheDevice();
         // 配网模式
         final uSDKDeviceConfigModeConst mode = uSDKDeviceConfigModeConst.CONFIG_MODE_SOFTAP;
         //获取配网信息
-        configInfo = deviceManager.getDeviceConfigInfo();
+        final uSDKDeviceConfigInfo info = deviceManager.getDeviceConfigInfo();
         // getDeviceConfigInfo can return null; the start then goes ahead with null info, and
         // onDeviceResult and finalFindDevices accept devices without the MAC check.
-        if (configInfo != null) {
-            configInfo.setMainGatewayPort(56801);
-            configInfo.setApSid(ssid);
-            configInfo.setApPassword(pwd);
-        }
-        final uSDKErrorConst result = deviceManager.setDeviceConfigInfo(mode, false, configInfo);
+        if (info != null) {
+            info.setMainGatewayPort(56801);
+            info.setApSid(ssid);
+            info.setApPassword(pwd);
+        }
+        current.configInfo = info;
+        final uSDKErrorConst result = deviceManager.setDeviceConfigInfo(mode, false, info);
         if (result != uSDKErrorConst.RET_USDK_OK) {
             HaierLogger.e(TAG, "doSoftApConfig result = " + result);
-            isConfig.set(false);
-            stopTimer();
+            abandonSession(current);
             throw new USdkException(result);
-        } else {
-            isConfig.set(true);
-            if (logEnable) {
-                HaierLogger.d(TAG, "doSoftApConfig result = " + result);
-            }
+        } else if (logEnable) {
+            HaierLogger.d(TAG, "doSoftApConfig result = " + result);
         }
     }
 
     // 最终手动找一次设备
-    private void finalFindDevices() {
+    private void finalFindDevices(final Session current) {
+        // A tick that was already queued when the session ended must not scan on its behalf.
+        if (session.get() != current) {
+            return;
+        }
         List<uSDKDevice> configDevices = new ArrayList<>();
         // 过滤设备
         ArrayList<uSDKDevice> devices = uSDKDeviceManager.getSingleInstance().getDeviceList();
         // Applies the same DeviceFilter the handler was given, then keeps only devices whose
         // status is STATUS_READY.
         List<uSDKDevice> result = DeviceConfigHandler.filterDevices(deviceFilter, devices);
-        // Local snapshot so a stopConfig on another thread that nulls configInfo cannot switch the
-        // MAC check off partway through the loop.
-        final uSDKDeviceConfigInfo info = configInfo;
+        // The session's own config info, read once; ending the session leaves it in place, so the
+        // MAC check stays the same for the whole loop.
+        final uSDKDeviceConfigInfo info = current.configInfo;
 
         // 根据状态过滤设备
         for (uSDKDevice device : result) {
@@ -239,11 +251,11 @@
             if (logEnable) {
                 HaierLogger.d(TAG, "final find device succeed! result = " + configDevices.toString());
             }
-            // stopConfig runs before notifying so isConfig is false, the registration is gone and
-            // the timer is cancelled, which keeps onDeviceResult and onFinish from reporting this
-            // session again.
-            stopConfig();
-            notifyConfigSuccess(configDevices);
+            // Only the caller that ends this session reports it; if onDeviceResult or stopConfig
+            // got there first, the scan's result is dropped.
+            if (endSession(current)) {
+                notifyConfigSuccess(configDevices);
+            }
         } else {
             HaierLogger.e(TAG, "final find device failed!");
         }
@@ -278,22 +290,32 @@
 
     }
 
-    private void startTimer() {
+    private void startTimer(final Session current) {
         // CountDownTimer needs a Looper, so the timer is created on configHandler's thread.
         if (Looper.myLooper() != configHandler.getLooper()) {
             configHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startTimer();
+                    startTimer(current);
                 }
             });
             return;
         }
-        // Cancels any earlier countdown so only one timer drives progress and timeout at a time.
-        stopTimer();
-        timer = new CountDownTimer(timeout, 1000) {
+        // A session that ended before this post ran gets no timer, so nothing is left counting
+        // for it.
+        if (session.get() != current) {
+            return;
+        }
+        // Cancels any earlier countdown of this session so only one timer drives its progress and
+        // timeout.
+        stopTimer(current);
+        current.timer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick queued before the session ended is ignored; its cancel is on the way.
+                if (session.get() != current) {
+                    return;
+                }
                 if (configListener == null) {
                     return;
                 }
@@ -304,42 +326,44 @@
                 // With five seconds left, SoftAP and SmartConfig sessions scan the device list
                 // once by hand; a match ends the session before onFinish.
                 if (progress == 5 && configMode != CONFIG_MODE_SMARTCONFIG_V2) {
-                    finalFindDevices();
+                    finalFindDevices(current);
                 }
             }
 
             @Override
             public void onFinish() {
 
-                // Reached only when nothing stopped the timer first; stopConfig clears the session
-                // before the listener gets the TimeoutException.
+                // Reports the timeout only if this timer is the one that ends its session; after a
+                // success or a stop that got there first it stays silent.
+                if (!endSession(current)) {
+                    return;
+                }
                 HaierLogger.e(TAG, "device config timeout!");
-                stopConfig();
                 notifyConfigFailed(new TimeoutException("device config timeout"));
             }
         }.start();
     }
 
-    private void stopTimer() {
+    private void stopTimer(final Session current) {
         // Like startTimer, it must run on the handler's looper and posts itself from other
-        // threads, so the cancel can land after stopConfig returns.
+        // threads, so the cancel can land after the session has ended.
         if (Looper.myLooper() != configHandler.getLooper()) {
             configHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopTimer();
+                    stopTimer(current);
                 }
             });
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (current.timer != null) {
+            current.timer.cancel();
+            current.timer = null;
         }
     }
 
     public boolean isConfig() {
-        return isConfig.get();
+        return session.get() != null;
     }
 
     public Builder newBuilder() {
@@ -350,12 +374,13 @@
 
     @Override
     public void onDeviceResult(List<uSDKDevice> devices) {
-        // Results arriving before any start or after stopConfig are dropped.
-        if (!isConfig.get()) {
+        // Results arriving before any start or after the session ended are dropped.
+        final Session current = session.get();
+        if (current == null) {
             return;
         }
         List<uSDKDevice> realDevices = new ArrayList<>();
-        final uSDKDeviceConfigInfo info = configInfo;
+        final uSDKDeviceConfigInfo info = current.configInfo;
         // SoftAP keeps only devices whose id equals the MAC in the config info; other modes, or
         // null info, accept every device passed in. An empty result leaves the session running.
         if (configMode == CONFIG_MODE_SOFTAP && info != null) {
@@ -367,8 +392,9 @@
         } else {
             realDevices.addAll(devices);
         }
-        if (realDevices.size() > 0) {
-            stopConfig();
+        // Only the caller that ends the session reports it, so a timeout or manual scan racing
+        // this result cannot add a second outcome.
+        if (realDevices.size() > 0 && endSession(current)) {
             notifyConfigSuccess(realDevices);
         }
     }
@@ -434,25 +460,33 @@
      * 停止设备配置
      */
     public void stopConfig() {
-        // Returns early when no session is active, so a second call, e.g. from the timer after a
-        // success, only logs.
-        if (!isConfig.get()) {
+        // Returns early when no session is active, or when another caller ends it first, so a
+        // second call only logs.
+        final Session current = session.get();
+        if (current == null || !endSession(current)) {
             HaierLogger.d(TAG, "stopConfig: will return!");
-            return;
+        }
+    }
+
+    /**
+     * Ends the given session if it is still the running one and reports whether this call did so.
+     * Exactly one caller wins per session; it alone unregisters, cancels the session's timer and
+     * asks the manager to stop, and it alone may then notify the listener.
+     */
+    private boolean endSession(final Session current) {
+        // Cleared before the listener and timer are torn down, so an onDeviceResult arriving
+        // meanwhile is already ignored.
+        if (!session.compareAndSet(current, null)) {
+            return false;
         }
         if (logEnable) {
             HaierLogger.d(TAG, "stopConfig");
         }
-        // Cleared before the listener and timer are torn down, so an onDeviceResult arriving
-        // meanwhile is already ignored.
-        isConfig.set(false);
-        configInfo = null;
         // After this the helper no longer receives onDeviceResult until the next start registers it
         // again.
         configHandler.removeDeviceConfigListener(this);
-        stopTimer();
-        // The answer to this manager call is only logged, and stopConfig returns before it
-        // arrives.
+        stopTimer(current);
+        // The answer to this manager call is only logged, and the session ends before it arrives.
         deviceManager.getSoftApDeviceConfigInfo(new IuSDKSoftApDeviceConfigInfoCallback() {
             @Override
             public void onSoftApDeviceConfigInfoCallback(uSDKErrorConst error, uSDKDeviceConfigInfo deviceConfigInfo) {
@@ -462,6 +496,17 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Withdraws a session whose start the manager refused: only its timer is undone and the
+     * registration stays as it was. A session that stopConfig has already ended is left alone.
+     */
+    private void abandonSession(final Session current) {
+        if (session.compareAndSet(current, null)) {
+            stopTimer(current);
+        }
     }
 
     public void stopConfig(final USdkCallBack callback) {
